The loading indicator stays on until the whole page has finished, including every image and script, even when the shopper could already read the page. After a retry the old error card also stays up for that whole time, so one slow image can keep a working page hidden behind "failed". Please end the loading state and clear an old card as soon as the new page can actually be seen. A load that failed must keep its card, a late signal from a previous page must not end the current load, and pages that only report finishing must behave as they do now.

The loading flag goes up in onPageStarted and, among the page callbacks here, comes down only in onPageFinished. That same callback is where an old error card is hidden, provided no main-frame error was marked since the start. So both things the shopper notices most, the indicator and the card, wait for the engine's last word on a load. That word comes after the page's images and scripts have been dealt with, which can be long after the text and layout are readable.

The retry case is the worse of the two. onPageStarted deliberately leaves an existing card alone, which is right, because at that moment there is nothing better to show. But once the new document is drawn, the card describes a failure that is over, and it still stays until the finish callback. If one image hangs, a page that works remains covered by a message saying that it does not.

WebViewClient already has a callback for the moment I need: onPageCommitVisible fires when content from the previous navigation will no longer be drawn. It belongs to the same API level as the WebResourceError variant of onReceivedError, so it should not raise the platform requirement. The alternatives are weaker. Hiding the card in onPageStarted would expose the old or blank page during a retry and make the card flicker if the retry fails too. Guessing from a progress percentage would need a chrome client and an arbitrary threshold, and it says nothing certain about what is on screen.

The early signal needs one safeguard. A visibility callback for one page could arrive after the next load has started, and ending the loading state then would be wrong for the new load. I therefore remember the address given to onPageStarted and accept the early signal only when its address matches. A mismatch, or a null address, is simply ignored. That is the safe direction to fail in, because onPageFinished still closes the load unconditionally, so an address that changes along the way costs only the early ending and never leaves the indicator stuck.

Both callbacks should then do exactly the same work, so I put it in one private function: forget the awaited address, lower the flag, and hide the card unless a main-frame error is marked. Forgetting the address means the early signal counts at most once per start, and one that trails behind the finish callback does nothing. The finish callback may run the function a second time after the early one, which is harmless because it writes the same values again unless an error has been marked in between.

Take a retry with the card up, so hasError is true. onPageStarted for page A sets isLoading to true and the mark to false. Page A becomes visible while one image is still pending. Under the present lines nothing happens at that point: isLoading and hasError both stay true until the finish callback. Under the new lines the address matches, isLoading becomes false and hasError becomes false at once, and the later finish changes nothing.

Now take a retry that fails. Page A starts, a main-frame error sets the mark to true and the card is filled. The engine may draw its own error page and report that as visible for the same address. The shared function lowers the flag but sees the mark and leaves hasError true, so the card survives, as it does today through the finish callback. An error that arrives after the page was already visible also still wins, since the mark is set again and the following finish respects it. One narrow case remains: if the same address is started again before the failed attempt's visibility signal arrives, the two cannot be told apart. That needs a retry within moments of the failure, and I accept it rather than invent load numbers the engine does not supply.

The constructor keeps its parameters, so the place in MainActivity that builds this client compiles unchanged. What the screen will notice is that isLoading turns false earlier. If anything there treats that flag as meaning every resource has arrived, it has to be checked; it probably only drives the indicator. The comments that say a card waits for the finish need to be corrected as well, or they would describe the old timing.

Tests should pin down the order of callbacks. Start followed by visible for the same address clears both the flag and an old card without any finish. Start for page A, start for page B, then visible for page A leaves isLoading true, and visible for page B ends it. Start, error, visible, finish keeps the card. Start followed by finish alone gives what it gives now, and so does a visible signal with a null address followed by a finish.

@@ -1,9 +1,11 @@
 /*
- * Tracks each main-frame load in Compose state. onPageStarted sets loading and clears the
- * main-frame error mark. The two error callbacks set that mark and fill the card through the show…
- * helpers. onPageFinished stops loading, but hides the card only when no error was marked since
- * the start. The mark lets a failed load keep its card through the finish callback that the engine
- * still sends.
+ * Tracks each main-frame load in Compose state. onPageStarted sets loading, clears the main-frame
+ * error mark and remembers the address. The two error callbacks set that mark and fill the card
+ * through the show… helpers. onPageCommitVisible ends the load for the screen as soon as the
+ * started page can be seen, without waiting for its images and scripts. onPageFinished ends it in
+ * every other case. Ending a load stops loading, but hides the card only when no error was marked
+ * since the start. The mark lets a failed load keep its card through the visible and finish
+ * callbacks that the engine may still send.
  */
 package com.example.easymall
 
@@ -20,6 +22,8 @@
 /**
  * Follows the main frame's loads for the screen: the loading flag, the error card for main-frame
  * failures, and links that leave the WebView. Sub-resource errors leave the page alone.
+ * The loading flag means that the new page cannot be seen yet; once it is false, images and
+ * scripts may still be on their way.
  */
 class EasymallWebViewClient(
     private val context: Context,
@@ -32,23 +36,35 @@
     private val errorHint: MutableState<String>
 ) : WebViewClient() {
 
+    // Address of the load that the screen is still waiting for, or null when it waits for none.
+    // It tells the visible callback of this load from a late one of the page before. The engine
+    // sends all these callbacks on the UI thread, so a plain field is enough.
+    private var awaitedUrl: String? = null
+
     // True means another app took the link or its fallback was loaded; false lets the WebView load it.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         openExternalUri(context, request.url, view)
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         isLoading.value = true
-        // Only the mark is reset here. A card already on screen stays until this load finishes
-        // without error.
+        awaitedUrl = url
+        // The mark is reset here, but not the card. A card already on screen stays until this page
+        // can be seen or finishes without error.
         hasMainFrameError.value = false
     }
 
-    // The engine calls this after a failed load too, so the card stays when that load failed.
+    // Sent once nothing of the previous page is drawn any more, often well before the finish
+    // callback. A signal for another address belongs to an earlier load and is ignored; the
+    // finish callback still ends the current one.
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        if (url == null || url != awaitedUrl) return
+        endLoading()
+    }
+
+    // Ends the load whatever the address, so the loading flag cannot stay set when no matching
+    // visible callback came.
     override fun onPageFinished(view: WebView, url: String?) {
-        isLoading.value = false
-        if (!hasMainFrameError.value) {
-            hasError.value = false
-        }
+        endLoading()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -85,4 +101,14 @@
             statusCode = errorResponse.statusCode
         )
     }
+
+    // Both callbacks that end a load come here, and one load may pass through twice. The engine
+    // sends them after a failed load too, so the card stays when that load failed.
+    private fun endLoading() {
+        awaitedUrl = null
+        isLoading.value = false
+        if (!hasMainFrameError.value) {
+            hasError.value = false
+        }
+    }
 }
